Two calls in the video activity service, `loadVideoResult` and `submitVideoTopic`, cannot be scoped to a class. The video info and watch-time calls can. A student whose course runs in several classes cannot ask for a class-specific result or tag a topic answer with their class. Existing callers must keep working unchanged.

The interface describes the video activity calls. `getVideoInfo` and `updateVideoTime` both send `classId`, and `getVideoInfo` also sends `taskId`. `loadVideoResult` sends only `termCourseId`, `userId`, `actId` and `actType`. `submitVideoTopic` sends `taskId` but no `classId`. So the result lookup and the topic answer are keyed more loosely than the info they belong to. When a term course is taught to more than one class, the result cannot be tied to the class the student watched in. The same holds for the topic answer.

Changing the existing signatures would break the two models that build this service through `obtainRetrofitService`. Their calls use today's parameter lists. Instead I keep both methods as they are and add an overload next to each, under the same name, with the extra scoping parameters. Retrofit keys its parsed calls per `Method`, so overloads are fine. It also skips an `@Query` or `@Field` whose value is null. A caller can therefore pass null when it has no class or task, and the request then matches the old one exactly. No existing request changes: the old methods keep their URLs, fields and return types.

Example: `loadVideoResult("tc1", "u1", "a1", "video")` sends `termCourseId=tc1&userId=u1&actId=a1&actType=video`, and it still does. The new `loadVideoResult("tc1", "c1", "u1", "a1", "t1", "video")` sends the same plus `classId=c1&taskId=t1`. Passing null for both drops those two and gives the old query. For the topic call, the new form adds a `classId` form field. The other seven fields and their order stay as they are.

Edge cases: the overloads put `classId` right after `termCourseId`, following the order `getVideoInfo` and `updateVideoTime` already use. This should make call sites easy to read side by side. The models will probably switch to the new overloads once they carry the class id. That belongs in their own change. A test with a mock web server should pin down two things: the extra parameters appear when set, and with null values the request body or query equals that of the original method.

@@ -48,6 +48,15 @@
                                                                     @Query("actId") String actId,
                                                                     @Query("actType") String actType);
 
+    //视频活动结果 (按班级与任务区分, classId / taskId 为 null 时不上传)
+    @GET("http://study.oucapp.oucgz.cn/api/study/video/result")
+    Observable<StudyHostBean<StudyVideoResultBean>> loadVideoResult(@Query("termCourseId") String termCourseId,
+                                                                    @Query("classId") String classId,
+                                                                    @Query("userId") String userId,
+                                                                    @Query("actId") String actId,
+                                                                    @Query("taskId") String taskId,
+                                                                    @Query("actType") String actType);
+
     //提交视频题答案
     @FormUrlEncoded
     @POST("http://study.oucapp.oucgz.cn/api/study/video/submitTopic")
@@ -58,4 +67,16 @@
                                                        @Field("topicId") String topicId,
                                                        @Field("answer") String answer,
                                                        @Field("isRight") String isRight);
+
+    //提交视频题答案 (按班级区分, classId 为 null 时不上传)
+    @FormUrlEncoded
+    @POST("http://study.oucapp.oucgz.cn/api/study/video/submitTopic")
+    Observable<StudyHostBean<Object>> submitVideoTopic(@Field("termCourseId") String termCourseId,
+                                                       @Field("classId") String classId,
+                                                       @Field("userId") String userId,
+                                                       @Field("actId") String actId,
+                                                       @Field("taskId") String taskId,
+                                                       @Field("topicId") String topicId,
+                                                       @Field("answer") String answer,
+                                                       @Field("isRight") String isRight);
 }
